When the payment-cost request page cannot be loaded, for example because the phone has no network, the app itself says nothing and the user has no obvious way to try again. Please have the screen tell the user in Chinese that loading failed and let them either reload the page or dismiss the message and stay where they are. Nothing should pop up if the screen is already closing.

The WebViewClient built for mWebView overrides onReceivedError, but the body is empty, and the comment above the client says so openly: nothing is shown to the user for a failed load. The callback already receives everything needed to know that a load went wrong, so the gap is only that the screen ignores it. The user is left with whatever the WebView draws for a failure and no offer from the app to try again.

I want a small dialog raised from that callback, with one button that reloads and one that closes it. A toast would be shorter, but it disappears and gives no way to act, and the retry is the useful part here. A separate error layout would need a change to the screen's XML and state to switch it on and off, which is more than this needs. The platform AlertDialog fits, since content already holds this activity and is handed to the bridge on the line just above the client.

For the retry I prefer mWebView.reload() to loading failingUrl afresh. This screen deals with payment requests, so a failed load may come from a submitted form. A fresh loadUrl would turn that into a plain GET of the same address, while reload goes through the WebView's own resubmission handling, which by default does not send the form again. The cost is that reloading after a failed submission may do nothing, and I accept that over a silent repeat. The dismiss button takes a null listener, because closing the dialog is all it has to do.

The callback can also arrive late, after the user has decided to leave. Showing a dialog on an activity that is going away can throw, so I return early when content.isFinishing() is true. This four-argument form of onReceivedError is reached only for the main page on current Android versions, so a missing image should not raise the dialog. HTTP status errors such as a 500 do not come through it at all, and they stay as they are. The comment above the client becomes false once the body does something, so it has to be reworded to describe the dialog and the closing case.

Take a load with no network, where the callback gets errorCode -2, the host lookup failure. At present the empty body runs and the app shows nothing; afterwards the dialog reads 页面加载失败,请检查网络后重试, with 重新加载 and 取消 as its buttons. If the same error arrives while the activity is finishing, both versions show nothing. A test should call onReceivedError on the client and check that the dialog appears, that 重新加载 triggers one reload, that 取消 triggers none, and that a finishing activity gets no dialog. The generated view binding extends from this class by type only, so it is unaffected.

@@ -9,6 +9,8 @@
 package com.dravivan.mainPro.ui.main.apply.h5.application.branch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,8 +85,8 @@
         });
         //js交互
         mWebView.addJavascriptInterface(new JavaFuckJSInterfaceUtil(content, mContext), "SettingAndroid");
-        // Loading errors reach onReceivedError, which has an empty body, so nothing is shown to
-        // the user for a failed load.
+        // Loading errors reach onReceivedError, which tells the user and offers to reload the
+        // page. Nothing is shown when the screen is already closing.
         WebViewClient webViewClient = new WebViewClient() {
             // 页面加载完成时调用
             @Override
@@ -97,7 +99,23 @@
             // 页面加载出错时回调
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // 页面正在关闭时不再弹出提示
+                if (content.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(content)
+                        .setTitle("提示")
+                        .setMessage("页面加载失败,请检查网络后重试")
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // reload() rather than loadUrl(failingUrl), so that a failed form
+                                // submission is not turned into a plain GET.
+                                mWebView.reload();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
         };
